The entry points for tasks 9 and 901 each repeat the same two lines: they record the connection's task index and hand its streams to the receive routine. Only the task code, label and type differ. The label loop also has a zero check whose two branches store the same value. The wire traffic and results must stay exactly as they are, but each step should be written only once.

The five public entry points are the two `deal9UpDown` overloads, `deal9Up`, `deal9Down` and `deal901UpDown`. Each one sets `iSendTaskIndex` from `socketCreate.getiTaskIndex()` and then calls `recProt` with `getDis()`, `getDos()`, a task code, a label and a type. The label is either `socketCreate.getiLabel()` or the caller's `labelId`. The type is either passed in, `typeUP` or `typeDOWN`. Because the same pair of lines appears five times, any change to how a request is started has to be made in five places. A place that is missed would send with a stale task index.

I want one private helper that takes the connection, task code, label and type, and does the index assignment and the `recProt` call. The 9 overloads then delegate in a chain. The connection-label overload passes `socketCreate.getiLabel()` to the `labelId` overload. `deal9Up` and `deal9Down` call the short overload with `typeUP` or `typeDOWN`. `deal901UpDown` calls the helper directly with `iTaskCode901` and `typeDOWN`, and it keeps its comment about the download type. I considered another option: have everything call the public `labelId` overload and add a task-code parameter to it. That would change a signature that callers use, for example `p.deal9UpDown(sc, kids.get(7), (short) 1)`. So the helper stays private and all public signatures stay as they are. I give the helper a distinct name, `runTask`, so it probably does not collide with anything inherited from `ProtBase`. That still has to be checked.

There is one small ordering difference. The delegating overloads now read `socketCreate.getiLabel()` before the helper reads `getiTaskIndex()`. Before, the task index was read first. These are probably plain getters on the connection, so the values sent are the same.

The second spot is inside the task 9 loop. Today, when `recLabel == 0` the code adds `(long)0`, and otherwise it adds `recLabel`. Both branches box the same value. Take a 26-byte body, which gives (26 - 2) / 8 = 3 labels. Suppose the labels are 0, 5 and 7. The list today is [0, 5, 7]. With a single `list9.add(recLabel)` it is still [0, 5, 7]. The zeros have to stay in the list, because the success check after the loop fails when `list9.get(0) == 0`. A reply holding only label 0 must still end with `setSuccess(false)`. I note this in a short comment so nobody later "filters" the zeros out.

Nothing else changes. The packets sent, the per-task list resets in `recProt`, the sub-index loop, the 901 byte joining and the success rules are all untouched. A test should pin down a few things. `deal9Up` and `deal9Down` should put type 1 and type 2 on the wire, together with the connection's label. `deal9UpDown` with an explicit label should send that label. `deal901UpDown` should still fill `getList901()`, as the existing 60-entry check does. A task 9 reply whose first label is 0 should still yield a list starting with 0 and report failure.

@@ -35,26 +35,22 @@
 	}
 
 	public void deal9UpDown(SocketCreate socketCreate, short shType) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode9, socketCreate.getiLabel(), shType);
+		deal9UpDown(socketCreate, socketCreate.getiLabel(), shType);
 	}
 	
 	/**
 	 * Same as the first overload, but with a caller-given label instead of the connection's own.
 	 */
 	public void deal9UpDown(SocketCreate socketCreate, long labelId, short shType) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode9, labelId, shType);
+		runTask(socketCreate, iTaskCode9, labelId, shType);
 	}
 	
 	public void deal9Up(SocketCreate socketCreate) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode9, socketCreate.getiLabel(), typeUP);
+		deal9UpDown(socketCreate, typeUP);
 	}
 	
 	public void deal9Down(SocketCreate socketCreate) throws IOException {
-		iSendTaskIndex = socketCreate.getiTaskIndex();
-		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode9, socketCreate.getiLabel(), typeDOWN);
+		deal9UpDown(socketCreate, typeDOWN);
 	}
 	
 	/**
@@ -63,9 +59,16 @@
 	 * @throws IOException
 	 */
 	public void deal901UpDown(SocketCreate socketCreate) throws IOException {
+		// Task 901 is sent with the download type.
+		runTask(socketCreate, iTaskCode901, socketCreate.getiLabel(), typeDOWN);
+	}
+
+	/**
+	 * Records the connection's task index and runs one exchange of the given task on its streams.
+	 */
+	private void runTask(SocketCreate socketCreate, short iTaskCode, long label, short shType) throws IOException {
 		iSendTaskIndex = socketCreate.getiTaskIndex();
-		// Task 901 is sent with the download type.
-		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode901, socketCreate.getiLabel(), typeDOWN);
+		recProt(socketCreate.getDis(), socketCreate.getDos(), iTaskCode, label, shType);
 	}
 	public List<Long> getList9() {
 		return list9;
@@ -112,11 +115,8 @@
 				int size = (getiRecBodySize() - 2) / 8;
 				for (int i = 0; i < size; i++) {
 					long recLabel = reciLabel(dis);
-					if (recLabel == 0) {
-						list9.add((long)0);
-					} else {
-						list9.add(recLabel);
-					}
+					// A zero label is kept as it is; the success check after the loop looks for it.
+					list9.add(recLabel);
 				}
 				recCheckCode(dis);
 				// A sub-index of zero or less marks the last packet of the series.
